ProductTargetJvmsImpl trusts the list it is given too much. A null list leaves the object unusable, and the first add fails. A list that already holds JVMs never gets a default, so the first JVM added later becomes the default even though the earlier entries came first. A null entry, or an entry that is not a TargetJvm, breaks every later add.

Supplied lists of any of these shapes should be handled gracefully. A null list should act as an empty one. A pre-filled list should yield a sensible default. Stray entries should be ignored when comparing.

The constructor stores whatever list it receives in `_targetJvmList` and does nothing else with it. The field initializer's `new ArrayList()` is overwritten unconditionally, so a null argument leaves the field null. `getEligibleJvms` then returns null, and `addEligibleJvm` fails on the very first call at `this._targetJvmList.listIterator()`. The only known caller passes `new ArrayList()`, so today's program works. The constructor is still public, though, and it takes the list as a parameter precisely so that callers can hand in their own.

The second gap is the default. `_defaultJvm` is only ever assigned inside `addEligibleJvm`, and only when that method accepts a JVM. If the constructor receives a list that already contains JVMs, `getDefaultJvm` returns null. It keeps returning null until something is added, and at that point the newcomer becomes the default simply because the field is null. The earlier entries are passed over even if one of them is flagged default. For example, take a list holding JVM A from vendor X that is not flagged default, then add B from vendor Y with the single-argument overload. B is accepted because no entry shares its vendor, and B becomes the default. Intuitively A, which was there first, should have been the default all along.

The third gap is the content of the list. The loop in `addEligibleJvm` casts every element with `(TargetJvm)lit.next()`. It then calls `targetJvm.isSameVendor(jvmTargtetE)` on it, and possibly `isHigherVersion`. A raw `List` can hold anything. A non-TargetJvm element throws ClassCastException. A null element is handed to `isSameVendor`, and that probably throws as well, depending on how the implementation dereferences its argument. Either way, one bad entry makes every future add fail, not just one.

For the null list, I substitute a fresh `ArrayList` inside the constructor, before assigning the field. Throwing an IllegalArgumentException would be the stricter alternative. But the class already has a field initializer that clearly intends "empty list by default". Treating null as "no JVMs yet" matches that intent, and it keeps the object usable. The existing comment about the list being shared rather than copied stays true for non-null lists. I extend the comment to say what happens for null.

For the default, I derive one from the supplied list at construction time. I use a small private helper that walks the list, skipping anything that is not a TargetJvm. It returns the first JVM whose `isDefault()` is true, or failing that the first JVM found, or null for an empty list. This mirrors the rules `addEligibleJvm` already applies. The first accepted JVM becomes the default, and a flagged one can take over. The constructor cannot know whether the list was built with older versions removed, so I let the flag win without the `removeOlderVersion` condition. I considered rerunning every supplied element through `addEligibleJvm` instead. That would reorder or drop entries of a list the caller owns, which is exactly the mutation the class promises only for explicit adds and removals. I rejected it.

For stray entries, I change the loop to fetch the element as an `Object` and `continue` when it is not an instance of TargetJvm. `instanceof` is false for null, so one check covers both cases. I do not remove those entries. The list is the caller's, and silently deleting things from it goes beyond ignoring them. `getEligibleJvms` therefore still returns them as they are, and the javadoc says so. A list containing only nulls is not empty, but with no real entries `isSameVendor` stays false, so the new JVM is still accepted through the `!isSameVendor` branch. The outcome for a genuinely fresh product is unchanged.

The default-handling comment inside `addEligibleJvm` says "The first accepted JVM becomes the default". That is no longer accurate once a default can come from the constructor. I reword it to say the accepted JVM becomes the default when none is known yet. That covers a fresh list, a supplied list with no usable entries, and a default that was just dropped as an older version. The method javadoc gains a sentence about skipped entries.

The helper needs `java.util.Iterator`, which the file does not import yet, so I add that import next to the other collection imports. The `_log` field exists, but nothing in the file calls it yet. I leave it alone and do not invent warning messages.

Callers are unaffected. The construction site passes an empty list, so the helper returns null and `_defaultJvm` starts as null exactly as today. Both `addEligibleJvm(tji)` and `addEligibleJvm(tji, false)` see only TargetJvm entries, so the new `instanceof` check always passes. The acceptance condition, the removal of older versions and the clearing of a removed default are untouched. `getEligibleJvms` returns the same list object.

A worked case under the new code: construct with a list holding A (vendor X, version 1.5, not flagged) and C (vendor X, version 1.6, flagged default). `getDefaultJvm` now returns C, where it returned null before. Then add D (vendor X, version 1.7) with the single-argument overload. Both A and C are lower, so they are removed. C was the default, so `_defaultJvm` is cleared, and D is accepted and becomes the default, as the current code would also do at that point. Constructing with null now gives an empty eligible list and a null default instead of a null list. A subsequent add of any JVM makes it the sole entry and the default.

Tests should pin down several behaviours. A null list yields an empty, non-null `getEligibleJvms()` and accepts adds. A pre-filled list prefers the flagged JVM and otherwise takes the first. A list with null or foreign entries neither throws on add nor loses those entries. The existing acceptance rules, including the `removeOlderVersion` false path used when merging extension JVMs, behave as before for clean lists.

@@ -7,6 +7,7 @@
 import com.bea.plateng.common.util.logging.LogFactory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -21,13 +22,23 @@
   private SelectableJvm _productJvm = null;
   private TargetJvm _defaultJvm;
   
+  /**
+   * A null list is treated as an empty one. When the supplied list already holds JVMs, the first
+   * one flagged default becomes the default JVM, or failing that the first JVM in the list. Entries
+   * that are null or not target JVMs are left in the list but never compared against.
+   */
   public ProductTargetJvmsImpl(String productId, String productVers, String productSymbol, List jvmTargetsList)
   {
     this._productId = productId;
     this._productSymbol = productSymbol;
     this._productVers = productVers;
+    if (jvmTargetsList == null) {
+      jvmTargetsList = new ArrayList();
+    }
     // The caller's list is kept as is, not copied, so adds and removals here change it.
+    // A null list is replaced by a new empty one owned by this object.
     this._targetJvmList = jvmTargetsList;
+    this._defaultJvm = findInitialDefault(jvmTargetsList);
   }
   
   public String getProductId()
@@ -64,7 +75,8 @@
    * Null is ignored. A JVM is added when no entry shares its vendor, when it is higher than some
    * same-vendor entry, or when the list is empty. With removeOlderVersion, lower same-vendor
    * entries are dropped, clearing the default if it was one of them. An equal or lower version of
-   * a known vendor is not added.
+   * a known vendor is not added. Entries of the list that are null or not target JVMs are skipped
+   * when comparing and are left in place.
    */
   public void addEligibleJvm(TargetJvm targetJvm, boolean removeOlderVersion)
   {
@@ -78,7 +90,11 @@
     ListIterator lit = this._targetJvmList.listIterator();
     while (lit.hasNext())
     {
-      TargetJvm jvmTargtetE = (TargetJvm)lit.next();
+      Object entry = lit.next();
+      if (!(entry instanceof TargetJvm)) {
+        continue;
+      }
+      TargetJvm jvmTargtetE = (TargetJvm)entry;
       if (targetJvm.isSameVendor(jvmTargtetE))
       {
         isSameVendor = true;
@@ -96,8 +112,9 @@
     }
     if ((!isSameVendor) || ((isSameVendor) && (isHigher)) || (this._targetJvmList.isEmpty()))
     {
-      // The first accepted JVM becomes the default. A later one replaces it only when flagged
-      // default and older versions are being removed.
+      // When no default is known yet (none was derived from the supplied list, or the old one was
+      // just dropped), the accepted JVM becomes it. Otherwise a later one replaces it only when
+      // flagged default and older versions are being removed.
       if (this._defaultJvm == null) {
         this._defaultJvm = targetJvm;
       } else if ((targetJvm.isDefault()) && (removeOlderVersion)) {
@@ -116,4 +133,29 @@
   {
     return this._productJvm;
   }
+  
+  /**
+   * Picks the default for a supplied list: the first JVM flagged default, otherwise the first JVM,
+   * otherwise null. Entries that are null or not target JVMs are ignored.
+   */
+  private TargetJvm findInitialDefault(List jvms)
+  {
+    TargetJvm first = null;
+    Iterator it = jvms.iterator();
+    while (it.hasNext())
+    {
+      Object entry = it.next();
+      if (!(entry instanceof TargetJvm)) {
+        continue;
+      }
+      TargetJvm jvm = (TargetJvm)entry;
+      if (jvm.isDefault()) {
+        return jvm;
+      }
+      if (first == null) {
+        first = jvm;
+      }
+    }
+    return first;
+  }
 }
